On the change email screen, pasting a new address longer than 50 characters silently keeps only its first 50. The shortened text can still look like a valid address, so the user may request the change for a mailbox that is not theirs. An address that does not fit should not be entered in part: the field should keep what it held before. The 50-character limit stays.

`prepareView` limits `email_edit_text` with `InputFilter.LengthFilter(50)`. That filter enforces the limit by cutting: when the inserted text is longer than the remaining room, it accepts the leading part that fits and drops the rest. This is harmless for a free-text field, but an email address with its end missing is a different address. Nothing in the field tells the user that the end is gone.

Take an address made of a 38-character local part followed by `@example.com.au`, 53 characters in total. Pasted into an empty field today, it loses its last three characters and ends in `@example.com`, which is still well formed. A format check would probably accept it, so validation is not a dependable safety net. With the new filter, the resulting length is 53, which exceeds 50, so the filter returns the replaced range of the existing text. That range is empty here, and the field stays empty. If the field holds `old@example.com` and all 15 characters are selected, the same paste currently replaces them with the cut address. Under the new filter those 15 characters stay.

The fix belongs in the filter, because once the text has been cut, later code cannot tell that anything is missing. Removing the limit and reporting long input through validation would also work, but it needs a new message text and lets longer values into the field. Raising the number only moves the cut, and the server may rely on 50. I therefore keep 50, name it `MAX_EMAIL_LENGTH`, and change only what happens to input that does not fit. A refused paste gives no explanation of its own; a character counter could help there, but it is a visible design change that I leave out.

The filter has to return `null` to accept a change, and the text at `dstart` to `dend` to refuse it. Returning an empty string instead would delete the user's selection on a refused paste. I also let through any change that inserts no more characters than it replaces, so that a field already over the limit can still be shortened. Ordinary typing is unaffected: with 50 characters present and no selection, another character is rejected by both filters. Filters also run on `setText`, where the existing text is treated as empty, so an over-long value set from code now leaves the field empty instead of cut. Whether the view state ever supplies such a value still has to be checked.

A test should pin down that a 50-character paste into an empty field is accepted, that a 51-character paste is refused entirely, and that a refused paste over a selection preserves the selected text. It should also cover replacing a selection when the result is exactly 50 characters, and deleting from a full field. The filter depends only on its arguments and the maximum, so these cases can be exercised through the email field without involving the view model.

@@ -73,8 +73,9 @@
         email_edit_text.hideKeyboardOnActionDone()
         new_code_edit_text.hideKeyboardOnActionDone()
 
-        // Limit the email length
-        email_edit_text.filters = arrayOf(InputFilter.LengthFilter(50))
+        // Limit the email length. Input that does not fit is refused as a whole, because a cut
+        // address can still be a valid address of somebody else.
+        email_edit_text.filters = arrayOf(wholeInputLengthFilter(MAX_EMAIL_LENGTH))
     }
 
     override fun observeViewModels() {
@@ -169,6 +170,27 @@
     }
 }
 
+private const val MAX_EMAIL_LENGTH = 50
+
+/**
+ * Limits the text to maxLength characters without ever inserting only a part of the input, unlike
+ * InputFilter.LengthFilter, which cuts the input to the remaining room.
+ */
+private fun wholeInputLengthFilter(maxLength: Int): InputFilter =
+    InputFilter { _, start, end, dest, dstart, dend ->
+        val insertedLength = end - start
+        val replacedLength = dend - dstart
+        val resultLength = dest.length - replacedLength + insertedLength
+
+        // A change that does not make the text longer is always allowed, so that text which is
+        // already too long can still be shortened.
+        if (resultLength <= maxLength || insertedLength <= replacedLength) {
+            null // Accept the input as it is
+        } else {
+            dest.subSequence(dstart, dend) // Keep the text that would have been replaced
+        }
+    }
+
 // Views of R.layout.fragment_change_email, looked up by id as the rest of the code gets them.
 private val ChangeEmailFragment.action_button get() = requireView().findViewById<com.welteza.app.uiCore.widget.LoadingButton>(R.id.action_button)!!
 /**
